The set-up of the end-date wheels for a repeating reservation is more roundabout than it needs to be. The row count is repeated for each wheel, and preparing the month wheel is split between two methods that signal failure through a null list, so one step has to be read in two places. Tidy this so each rule is stated once and the month wheel is prepared in one place. The screen must behave as it does now: seven rows per wheel, today preselected, and a failed month title lookup logged without disturbing day and year.

The set-up method binds the wheels, gives each one a row count, selects today's day and year, and then deals with the month. Nothing here is wrong on screen. The trouble is in how the month part is spread out and how the row count is written, and both make a small method harder to change safely than it should be.

The row count is the simpler half. The literal 7 is passed to setVisibleItemCount three times, once each for dayPicker, monthPicker and yearPicker, with a comment explaining that all three show seven rows. The rule is really "the wheels match", but the code only says so in prose. Someone who wants five rows has to change three numbers, and missing one leaves the wheels at different heights next to each other.

The month half is the more awkward one. initMonth builds a list of titles, catches any exception, logs it and returns null. The caller then needs a comment to say what null means, and an if to act on it. So the failure is handled twice: once where it happens and once again by interpreting the return value. The list has no other purpose than to go into monthPicker, which is done straight after the call.

The cure is to let initMonth finish the job it starts. It takes the zero-based month to select, builds the titles, hands them to monthPicker and sets the position, all inside its existing try. If a lookup throws, control leaves before setData is reached, which is exactly what the null check arranges today. The null return and the if both disappear, because there is no longer a result to pass back.

I considered dropping the try from initMonth altogether and letting the exception reach the catch in the set-up method. That is shorter still, and since the month comes last, the day and year would already be selected. But a failed lookup would then be logged under the initView label in place of the initMonth one, which makes the log less precise. It would also make the day and year depend silently on the month staying last. Returning an empty list on failure is no better, since it would push empty data into the wheel where today setData is not called at all.

For the rows, I want one constant and one small method that takes any number of WheelPicker arguments and applies the constant to each. In the wheel library WheelDayPicker and WheelYearPicker both extend WheelPicker, so all three fields fit that parameter type without casts. A constant alone would remove the repeated number but still leave three parallel calls; with the loop, the shared rule is visible in the structure. I pass the wheels in the order day, month, year, so the calls happen in the same sequence as now.

The loop over months also deserves a clearer shape. It currently runs i from 0 to 11 and looks up i + 1, although i itself is used for nothing else. Counting month from 1 to 12 inclusive says directly which enum values are wanted, and since the list is filled by appending, the positions come out the same. The bound has to be inclusive, because a strict comparison with 12 would lose the last month. I give the 12 a name beside the row count so that neither number sits bare in the code.

Take a day in March. Calendar.MONTH is 2. Under the present lines the pass with i equal to 2 looks up enum value 3 and its title lands at index 2, which setSelectedItemPosition then selects. Under the new lines the pass with month equal to 3 is the third append, so the same title lands at index 2, and selectedMonth is 2. December is the edge worth checking: Calendar.MONTH is 11, the last append is enum value 12 at index 11, and that is selected both before and after.

Now take a failing lookup, say one where enum value 8 yields null and getTitle throws. Today seven titles have been collected, the exception is logged under the initMonth label, null comes back and the wheel receives no data. With the new shape the same seven titles are collected, the same label is logged, and setData is never called. In both cases the day and year selections have already happened, and the outer catch sees nothing.

One difference is worth being honest about. If setData or setSelectedItemPosition itself threw, the exception would now be logged under the initMonth label, where today it falls through to the initView one. The visible result is the same, since nothing follows those calls in the set-up method. A populated list and an index between 0 and 11 should give neither call a reason to fail, and the new label would point closer to the cause anyway.

The comments have to move with the code. The one explaining the null list loses its subject and goes, while the explanation of why Calendar.MONTH can be used directly as a list index still matters, since mixing zero-based months with one-based enum values is the easiest mistake to make here. It belongs beside the selection inside initMonth. The binding comment stays true, because the wheels are still used only after ButterKnife.bind. The set-up methods touched are private, while the picker fields keep their names and types, so no other class needs to follow.

A test should pin the outcome and leave the structure alone. With the view inflated, the month wheel should hold twelve titles in enum order and its selected position should equal Calendar.MONTH, with January and December as the boundary cases. Because the date comes from Calendar.getInstance inside the method, fixing the month needs some control over the clock, and I do not want to widen this work to add that. Checking that all three wheels report seven visible rows, and that day and year match today, covers the rest.

@@ -25,6 +25,16 @@
 import vn.cyretro.eoffice.common.MISACommon;
 
 public class EndLoopReservationFragment extends BaseNormalFragment {
+    /**
+     * Number of rows that each of the three wheels shows at once.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 7;
+
+    /**
+     * Number of months on the month wheel, and the highest month enum value.
+     */
+    private static final int MONTH_COUNT = 12;
+
     @Bind(R.id.monthPicker)
     public WheelPicker monthPicker;
 
@@ -67,42 +77,47 @@
             // Binding must come first, because the @Bind wheels used below are null until it runs.
             ButterKnife.bind(this, view);
             Calendar calendar = Calendar.getInstance();
-            // Each of the three wheels shows seven rows at once.
-            dayPicker.setVisibleItemCount(7);
-            monthPicker.setVisibleItemCount(7);
-
-            yearPicker.setVisibleItemCount(7);
+            initVisibleItemCount(dayPicker, monthPicker, yearPicker);
 
             //Khởi tạo giá trị mặc định
             dayPicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
             yearPicker.setSelectedYear(calendar.get(Calendar.YEAR));
-            List<String> monthList = initMonth();
-            // A null list means initMonth failed, and the month wheel is then left without data.
-            if (monthList != null) {
-                monthPicker.setData(monthList);
-                // Calendar.MONTH and the list index are both zero-based. In the third month
-                // Calendar.MONTH is 2, which selects index 2, holding the title for enum value 3.
-                monthPicker.setSelectedItemPosition(calendar.get(Calendar.MONTH), false);
-            }
+            initMonth(calendar.get(Calendar.MONTH));
         } catch (Exception e) {
             MISACommon.handleException(e, "EndLoopReservationFragment initView");
         }
     }
 
 
-    private List<String> initMonth() {
+    /**
+     * Makes all given wheels show the same number of rows.
+     */
+    private void initVisibleItemCount(WheelPicker... pickers) {
+        for (WheelPicker picker : pickers) {
+            picker.setVisibleItemCount(VISIBLE_ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Fills the month wheel with titles and selects one of them. A failing title lookup is logged
+     * and leaves the month wheel without data.
+     *
+     * @param selectedMonth zero-based month, as given by Calendar.MONTH
+     */
+    private void initMonth(int selectedMonth) {
         try {
             List<String> monthList = new ArrayList<>();
-            // Fills indexes 0 to 11 from enum values 1 to 12, so each list position equals a
-            // Calendar.MONTH value. A failing lookup throws, is logged, and makes the method
-            // return null.
-            for (int i = 0; i < 12; i++) {
-                monthList.add(CommonEnum.MonthOfYearEnum.getMonthOfYearEnum(i + 1).getTitle());
+            // Enum values start at 1 and list positions at 0, so each list position equals a
+            // Calendar.MONTH value.
+            for (int month = 1; month <= MONTH_COUNT; month++) {
+                monthList.add(CommonEnum.MonthOfYearEnum.getMonthOfYearEnum(month).getTitle());
             }
-            return monthList;
+            monthPicker.setData(monthList);
+            // In the third month Calendar.MONTH is 2, which selects index 2, holding the title for
+            // enum value 3.
+            monthPicker.setSelectedItemPosition(selectedMonth, false);
         } catch (Exception e) {
             MISACommon.handleException(e, "EndLoopReservationFragment initMonth");
-            return null;
         }
     }
 }
